On the job picker, the chosen job category is lost whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the app is restored after being killed in the background. The left list always jumps back to the first category, and the right list shows its jobs, so the user has to find their category again. The picker should come back with the same category selected and its jobs shown. If that category no longer exists in the freshly loaded data, it should fall back to the first one.

Today the activity keeps no selection state of its own. The only record of which category is active is the select flag on the items inside mJobBean1. That object lives only as long as the activity instance. Every onCreate binds the views, builds new adapters and calls mCreditPresenter.getJobData() unconditionally. When the data comes back, the presenter hands it to initData. initData always calls setSelect(true) on item 0 and fills the right list from item 0's job list. So a recreated screen cannot reopen on the category the user was looking at.

Take a bean with four categories. The user taps index 2. The click listener loops over the items and leaves only item 2 flagged, calls notifyDataSetChanged on the left adapter, and puts item 2's jobs into the right list. Now the device rotates. A new instance runs onCreate, fetches again, and initData flags item 0 and shows item 0's jobs. The tap on 2 is gone. Process death behaves the same way, and is worse, because the user may have left the screen long ago and come back to a different list than they left.

The cause is plain. The selected index exists only as flags on a bean that is rebuilt on every creation, and nothing ever writes it to the saved-instance Bundle that onCreate already receives. The fix is to keep the index in a plain int field. I write it out in onSaveInstanceState, read it back in onCreate, and let initData use it instead of the hard-coded 0.

I considered keeping the whole JobBean across recreation instead of just the index. That would also avoid the second fetch. But it would mean making the bean parcelable or serializable, and it would pin the screen to stale server data after process death. The file already re-requests data on every creation, and I want to keep that behaviour, so an int is all that needs to survive. I also considered reading the flags back from mJobBean1 in onSaveInstanceState rather than tracking a field. The field is simpler. It is also correct before the data arrives: if the screen is recreated twice quickly, before the second fetch finishes, mJobBean1 is still null, and the field still carries the restored value forward.

The tap handler and initData now do the same thing: flag one index, clear the rest, refresh the left list and load that index's jobs into the right list. So I move the loop from the listener into a private helper, selectCategory, that both call. The helper also stores the index in mSelectedPosition, which keeps the saved value current after every tap. The listener shrinks to a single call. The comment that explained the loop moves with it into the helper's javadoc, and the comment on the full refresh moves into the helper beside the notifyDataSetChanged call.

In initData I check the restored index against the fresh data before using it. If it is negative or not below getItems().size(), I use 0. The server may return fewer categories than before, and indexing past the end would throw. With the four-category example and a saved 2, the check passes and item 2 is selected, so the right list again shows item 2's jobs. If the saved index is 5 and the new bean has only three categories, 5 is not below 3, so index 0 is selected, exactly as on a fresh start. On a fresh start mSelectedPosition is 0, because the Bundle is null and the field initialiser applies. The result is then identical to today's: item 0 flagged, its jobs on the right.

There are small ordering details. I call selectCategory before mLeftAdapter.setData, which matches the old order of setting the flag first and handing the list to the adapter second. The flags are then already correct whatever setData does internally. The notifyDataSetChanged inside the helper runs on the adapter before its data is set at that point, which is harmless. After setData I call scrollToPosition on the left RecyclerView. A restored index further down the list would otherwise be selected but off screen, and the user would not see which category the right list belongs to. Index 0 makes that scroll a no-op, so the fresh-start case does not move.

One behavioural difference is that initData now clears the flag on every item other than the chosen one, where the old code only set item 0 and touched nothing else. For a bean fresh from the presenter the flags are probably all false, so this changes nothing visible. If a bean ever arrived with a stale flag set, it now ends up with exactly one selected category instead of two.

The contract stays as it is in the places it can be seen. A null bean still leaves both lists untouched. A non-null bean still needs at least one category, because the fallback is index 0. The click listener still dereferences mJobBean1 as before. The right list's job ids still go to saveInfo with "addProfession". The presenter still calls initData with a JobBean, so nothing it relies on changes. The new key string exists only in this activity's own saved state, not in anything the server or stored data reads.

Some comments become false and need mending. The header comment says initData marks the first category as selected; it now has to describe restoring the earlier selection with the first one as the fallback, and it has to mention that a tap now remembers the index. The javadoc on initData has to say the same. The new field and constant get short comments explaining why the index survives and when it is used.

The restore in onCreate sits after ButterKnife.bind and before initView. It only needs the Bundle and has to be in place before getJobData can call back into initData. That callback could be synchronous if the presenter serves cached data, so reading the state first is the safe choice.

Testing should pin down the cases above. On a screen with several categories, tap one other than the first, rotate, and check that the same category is highlighted, that its jobs are on the right, and that the left list is scrolled to it. Repeat with the system killing the process while the app is in the background. Then make the second fetch return fewer categories than the saved index and confirm that the first category is selected without a crash. Finally, a fresh launch must still open on the first category exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Two-pane job picker: the left list shows job categories, and the right list shows the jobs of
  * the selected category. onCreate binds the views, creates the adapters, attaches listeners and
- * then asks the presenter for job data. initData stores the result in mJobBean1, marks the first
- * category as selected and fills both lists. Tapping a category moves the selection flag and
- * reloads the right list; tapping a job sends its id to the presenter with "addProfession".
+ * then asks the presenter for job data. initData stores the result in mJobBean1, selects the
+ * category that was selected before a configuration change or process restore (or the first one
+ * on a fresh start) and fills both lists. Tapping a category moves the selection flag, remembers
+ * the index for the saved state and reloads the right list; tapping a job sends its id to the
+ * presenter with "addProfession".
  */
 package com.welravel.bikehero.main.mycredit.activity;
 
@@ -54,12 +56,26 @@
    * Shared between initData and the category click listener. It is null until data arrives.
    */
   private JobBean mJobBean1;
+  /**
+   * Key under which the selected category index survives a configuration change or a process
+   * restore.
+   */
+  private static final String KEY_SELECTED_POSITION = "selected_position";
+  /**
+   * Index of the category whose jobs fill the right list. It is 0 on a fresh start and is restored
+   * from the saved state otherwise, so that initData can select it again once the data arrives.
+   */
+  private int mSelectedPosition = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_occupation_choose);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      // The job data is fetched again below, so only the selected category is carried over.
+      mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+    }
     initView();
     // Listeners are set after initView because they attach to the adapters that initView creates.
     initListener();
@@ -71,19 +87,7 @@
     mLeftAdapter.setOnItemClickListener(new LeftAdapter.OnItemClickListener() {
       @Override
       public void onItemCLick(int position) {
-        // Sets the flag on the tapped category and clears it on all others. For example, tapping 2
-        // in a list of 4 leaves only item 2 selected.
-        for (int i = 0; i < mJobBean1.getItems().size(); i++) {
-          if (position == i) {
-            mJobBean1.getItems().get(i).setSelect(true);
-          } else {
-            mJobBean1.getItems().get(i).setSelect(false);
-          }
-        }
-        // A full refresh is used so that the previously selected row is redrawn as well as the new
-        // one.
-        mLeftAdapter.notifyDataSetChanged();
-        mRightAdapter.setData(mJobBean1.getItems().get(position).getJobList());
+        selectCategory(position);
       }
     });
     mRightAdapter.setOnItemClickListener(new RightAdapter.OnItemClickListener() {
@@ -111,22 +115,58 @@
   }
 
   /**
-   * A null bean leaves both lists untouched. A non-null bean needs at least one category, because
-   * index 0 is selected by default and its jobs fill the right list.
+   * A null bean leaves both lists untouched. A non-null bean needs at least one category. The
+   * category selected before a restore is selected again if it still exists in the new data;
+   * otherwise index 0 is selected. The selected category's jobs fill the right list.
    */
   public void initData(JobBean jobBean) {
     mJobBean1 = jobBean;
     if (mJobBean1 != null) {
-      mJobBean1.getItems().get(0).setSelect(true);
+      int position = mSelectedPosition;
+      // The fresh data may hold fewer categories than before the restore.
+      if (position < 0 || position >= mJobBean1.getItems().size()) {
+        position = 0;
+      }
+      selectCategory(position);
       mLeftAdapter.setData(mJobBean1.getItems());
-      mRightAdapter.setData(mJobBean1.getItems().get(0).getJobList());
+      // A restored category further down the list is scrolled into view.
+      mLeftRecyclerviewId.scrollToPosition(position);
     }
+  }
+
+  /**
+   * Sets the flag on the given category and clears it on all others. For example, selecting 2 in
+   * a list of 4 leaves only item 2 selected. The index is kept for the saved state, and the
+   * category's jobs fill the right list.
+   */
+  private void selectCategory(int position) {
+    mSelectedPosition = position;
+    for (int i = 0; i < mJobBean1.getItems().size(); i++) {
+      if (position == i) {
+        mJobBean1.getItems().get(i).setSelect(true);
+      } else {
+        mJobBean1.getItems().get(i).setSelect(false);
+      }
+    }
+    // A full refresh is used so that the previously selected row is redrawn as well as the new
+    // one.
+    mLeftAdapter.notifyDataSetChanged();
+    mRightAdapter.setData(mJobBean1.getItems().get(position).getJobList());
   }
 
   @Override
   protected OccupationPresenter CreatePresenter() {
     mCreditPresenter = new OccupationPresenter(this);
     return mCreditPresenter;
+  }
+
+  /**
+   * Keeps the selected category so that a recreated screen opens on it again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
   }
 
 
